When the new goods list is reloaded from an earlier page while a later page is still loading, the late answer for the old page still reaches the view. It can put goods from the abandoned load into the fresh list, or show an error or message for a request nobody is waiting for.

Once a page is requested again, or the list goes back to an earlier page, earlier pending answers for that page and any later page should no longer reach the view in any form. Pages loaded one after another must all still arrive, even when their requests overlap.

Today getNewGoods puts pageIndex into the request and hands the model a fresh listener. Nothing in that listener remembers which load it belongs to. onGetNewGoodsSuccess receives only the bean and goes straight to handleResponse and the tmessage, while onGetNewGoodsFailure and parseError call showNetError and showParseError unconditionally. Whatever answer arrives, whenever it arrives, is treated as if it were wanted. The presenter keeps no state about requests at all, and that is the cause.

The screen that uses this presenter calls getNewGoods both with its current page number and with an incremented one. That is the usual shape of reload plus load more, so the page number probably goes back to the start on a reload. Take pages 1 and 2 loaded, page 3 still pending, and then a reload asking for page 1. Under the present lines both pending answers are handed over. If page 1 answers first, page 3 follows it, and the view has been given page 3 of the old load right after page 1 of the new one, with page 2 missing in between. If page 3 fails instead, the user sees a network error although the reload worked.

The tempting fix is a single counter where only the newest request counts. That is wrong for a paged list. If page 1 is slow and page 2 is requested before it answers, the newest-only rule throws page 1 away, and the present code delivers both. Treating page 1 as the special restart page is no better: these lines do not say whether numbering begins at 0 or 1, and a repeated request for page 3 would slip through.

The rule I want follows from what a page request means. Asking for page p says that the list is being loaded from p onwards, so every earlier request for p or a later page is obsolete, while lower pages stay valid. A TreeMap from page index to a marker object expresses this directly: registering a request clears the tail of the map from pageIndex inclusive and stores a new marker there. An answer is current only if the map still holds its own marker under its page. I compare by identity, because an old and a new request for the same page differ in nothing else.

With the reload example, the map holds markers for 1, 2 and 3. The request for page 1 clears all three and leaves one new marker under 1. When the old page 3 answers, the lookup for 3 finds nothing, so it is dropped, and the new page 1 passes. In the overlapping case, page 1 is registered, then page 2; the tail from 2 is empty, so page 1 keeps its marker and both answers arrive in whatever order. If pages 2 and 3 are pending and 3 is asked for again, only the old 3 becomes stale and page 2 is still delivered.

The check has to come first in onGetNewGoodsSuccess, ahead of handleResponse and the tmessage, since a toast from an abandoned load is as misleading as its goods. It also covers token expiry, which the listener checks before success. I considered letting an expired token through from a stale answer, but the newer request reports its own token state, and an old answer arriving after a fresh login could otherwise send the user back out. The two error callbacks need the same check, otherwise an obsolete request can still raise an error.

I do not remove a marker once its request has answered. It costs one small object per page, and a later request for that page or an earlier one clears it. Removing it would add a second rule, that each request may call back only once, which nobody is asking for. Registration happens at the start of getNewGoods, before the model runs, so an answer delivered synchronously is still recognised.

One visible consequence is that asking for the same page twice in quick succession now gives the view one outcome instead of two. If the view pairs each call with a loading indicator by counting, that has to be checked; a plain show and hide is fine. The map is also unsynchronised, which relies on the callbacks arriving on the same thread as the calls. That is probably so, because they touch the view directly, but it is worth confirming in the model.

Tests should use a fake model that holds listeners and releases them in a chosen order. They should pin four things: a reload from page 1 silences a pending page 3 for success, network failure and parse failure alike; overlapping pages 1 and 2 both arrive, including when 2 answers first; a repeated page 3 silences only the older 3 and not page 2; and a stale answer carrying a tmessage shows nothing.

@@ -3,6 +3,9 @@
  * getNewGoods builds the request from the page index and the model runs it. The listener checks
  * token expiry before success and returns early, so an expired token never also produces a success
  * or failure callback. Network and parse failures each have their own view call.
+ * Requesting a page makes older pending requests for that page and for all later pages stale.
+ * The answer to a stale request is dropped whole and causes no view call. Requests for lower pages
+ * stay valid, so pages that load one after another may overlap.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -17,6 +20,8 @@
 import com.rendanix.global.utils.ResponseCodeHandler;
 import com.google.gson.JsonObject;
 
+import java.util.TreeMap;
+
 /**
  * DES:商品列表
  */
@@ -26,6 +31,9 @@
 
     private INewGoodsModel mNewGoodsModel;
     private INewGoodsView mINewGoodsView;
+    // The newest request for each page of the current load, keyed by page index. An answer whose
+    // request is no longer in here is stale.
+    private final TreeMap<Integer, Object> mCurrentRequests = new TreeMap<Integer, Object>();
 
     public NewGoodsPresenter(INewGoodsView iNewGoodsView) {
         mINewGoodsView = iNewGoodsView;
@@ -34,10 +42,14 @@
 
     /**
      * 获取新品数据
+     * <p>
+     * The list counts as being loaded from this page onwards: pending answers for the same page
+     * or a later one no longer reach the view.
      *
      * @param pageIndex 分页页码
      */
-    public void getNewGoods(int pageIndex) {
+    public void getNewGoods(final int pageIndex) {
+        final Object request = registerRequest(pageIndex);
         JsonObject js = new JsonObject();
         js.addProperty("pageIndex", pageIndex);
         // The page size is fixed at 20, so callers choose only pageIndex.
@@ -48,6 +60,12 @@
         mNewGoodsModel.NewGoodsModel(params, new NewGoodsListener() {
             @Override
             public void onGetNewGoodsSuccess(NewGoodsListBean newGoodsListBean) {
+                // This comes first, so that a stale answer shows no tmessage and reports no
+                // expired token either. The newer request brings its own outcome.
+                if (!isCurrent(pageIndex, request)) {
+                    return;
+                }
+
                 ResponseBean resp = ResponseCodeHandler.handleResponse(newGoodsListBean);
                 if (!Utils.isNull(newGoodsListBean) && !Utils.isNull(newGoodsListBean.tmessage)) {
                     mINewGoodsView.showTMessage(newGoodsListBean.tmessage);
@@ -74,14 +92,38 @@
 
             @Override
             public void onGetNewGoodsFailure(String result) {
-                mINewGoodsView.showNetError();
+                if (isCurrent(pageIndex, request)) {
+                    mINewGoodsView.showNetError();
+                }
             }
 
             @Override
             public void parseError() {
-                mINewGoodsView.showParseError();
+                if (isCurrent(pageIndex, request)) {
+                    mINewGoodsView.showParseError();
+                }
             }
         });
 
     }
+
+    /**
+     * Records a new request for a page and forgets the older ones for it and for all later pages.
+     *
+     * @param pageIndex the requested page
+     * @return the marker that identifies this request
+     */
+    private Object registerRequest(int pageIndex) {
+        Object request = new Object();
+        mCurrentRequests.tailMap(pageIndex, true).clear();
+        mCurrentRequests.put(pageIndex, request);
+        return request;
+    }
+
+    /**
+     * Tells whether no later request has made this one stale.
+     */
+    private boolean isCurrent(int pageIndex, Object request) {
+        return mCurrentRequests.get(pageIndex) == request;
+    }
 }
